The tests only cover gallery picks that succeed. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the create screen with no photo, so it keeps refusing to upload. This path needs a test.

Today the gallery path is exercised only by createUploadsPickedPhotoWithChosenStyle. That test feeds a RESULT_OK with a file URI and waits for create.capturedBitmap. The cancel path in this file, cancelHidesChoosePhotoSheet, only covers the sheet's own cancel button. It never reaches the picker. So a result of RESULT_CANCELED with null data is never delivered to the screen. If the result handler decoded, or tried to decode, regardless of the result code, or left stale state behind, no test would notice.

I am adding one case that follows the same route as the successful pick. It opens the sheet with cl_camera, taps gallery and checks that the started intent is ACTION_PICK. Then it answers with Activity.RESULT_CANCELED and a null intent. I am not reusing await to check capturedBitmap. await only returns once a value is non-null, and here the expectation is that nothing arrives. So the test idles the main looper for a fixed 500 ms and then asserts null. This needs an assertNull import alongside the other static JUnit imports.

Asserting null alone would be weak if the screen tracked the photo somewhere else. So the case also taps tv_create afterwards. It waits for the same manipulate_pic_create_without_photo_toast that the first test relies on. It also checks that pref_manipulate_pic_token still reads as an empty string. The first test treats an empty token as "no upload yet", and retry resets it to "". So an untouched token is probably also "", and that assertion pins down that no upload started. The first test's comment says capturedBitmap stays null until an image is decoded. That makes null the correct baseline before and after the cancelled result.

As an example, with a cancelled result today nothing checks capturedBitmap. With the new case, a handler that ignored the result code and decoded anyway would set capturedBitmap to a bitmap, and assertNull would fail. A handler that kept some other photo state would let tv_create upload, so the toast would never appear and the await would time out with "timed out". No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +274,26 @@
         await(() -> create.choosePhotoBottomDialog.getVisibility() == View.GONE ? true : null);
     }
 
+    /** A cancelled gallery pick leaves no photo, so create still refuses to upload. */
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        ManipulatePicCreateFragment create = await(() -> shown(ManipulatePicCreateFragment.class));
+        View root = create.requireView();
+        root.findViewById(R.id.cl_camera).performClick();
+        root.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A fixed idle rather than await, since the check is that no bitmap arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(create.capturedBitmap);
+        // Create then behaves as if no photo was chosen: the toast shows and no token is stored.
+        root.findViewById(R.id.tv_create).performClick();
+        await(() -> activity.getString(R.string.manipulate_pic_create_without_photo_toast).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals("", AppOpenAdManager.ResponderKeyMinter("pref_manipulate_pic_token"));
+    }
+
     private static void click(RecyclerView list, int position) throws Exception {
         // The row may not be laid out yet, so this waits until the layout manager has a view for
         // the position.
